The zip code component can only hand out a presenter built by its module from the user and other repositories of the resources component. Anyone who already has a presenter, such as a screen test with a stub or a caller reusing one across recreation, must still supply a working module and a resources component whose repositories return non-null values, or presenter() fails. The builder should accept a ready presenter that the component then returns as is, without touching the module or either repository. Builds that do not supply one must behave exactly as they do now.

Today the constructor always builds the same chain. It wraps a ZipCodeModule_ProvidePresenterFactory, fed with the module and two providers, in DoubleCheck.provider, and stores the result in presenterProvider. The first presenter() call runs the factory. That makes UserRepositoryProvider and OtherRepositoryProvider call resourcesComponent.getUserRepository() and getOtherRepository(), each guarded by Objects.requireNonNull with the message "Cannot return null from a non-@Nullable component method". No path skips that chain, so the only way to get a presenter out of this component is through the module and both repositories.

That is awkward for anyone who already holds a presenter. A test that wants a stub has to build a resources component whose repositories return real or mocked objects, plus a module that builds a presenter, only to throw that presenter away. Take a resources component whose getUserRepository() returns null. Right now builder().resourcesComponent(rc).build().presenter() throws a NullPointerException with that message on the first call, and no builder setting avoids it. bus() and analyticsManager() forward to the resources component and work fine, so the presenter is the only part that cannot be supplied from outside.

I want the builder to accept a presenter. When one is given, the component should return exactly that instance from presenter(), never look at the module, and never call either repository getter. When none is given, everything must stay as it is: same factory, same DoubleCheck caching, same lazy repository lookups, same exception text.

The code itself suggests a few other routes. presenterProvider is public and not final, so a caller could assign a provider after build(). But the field's comment promises that only the constructor assigns it, and relying on mutation after construction would break that promise and leave a window where the real factory is still in place. A second route is subclassing or stubbing ZipCodeModule so it returns the wanted presenter. The factory probably still pulls both repositories from its providers before calling into the module, though, so the repository lookups and their null checks would still run. That route also depends on how the factory calls the module, which I would rather not lean on. Choosing the provider inside the constructor keeps the field assigned in one place and stops the repository providers from ever being created.

So the constructor gets a sibling that takes the presenter as a third argument. The existing two-argument constructor stays public with its exact signature and delegates with null, so anything constructing the component directly keeps its behaviour. In the three-argument constructor I store resourcesComponent first, because bus() and analyticsManager() need it either way. If the presenter is non-null I set presenterProvider to a small provider that returns it and return early. Otherwise the existing body runs unchanged.

For the preset case I add a nested PresetPresenterProvider next to the two repository providers, in the same shape: a public final field, a one-argument constructor, and an overridden get(). I considered dagger's InstanceFactory, which does the same job. A nested class in the file's own style keeps the file readable without reaching into another internal dagger type, and it needs no new import. I do not wrap it in DoubleCheck. It returns the same instance every time anyway, so the "one instance per component" promise at the top of the file still holds.

The builder gets a public presenter field, like its other two fields, and a presenter(ZipCodePresenter) setter that returns this, like zipCodeModule() and resourcesComponent(). build() passes all three values to the new constructor. Passing null to the setter, or never calling it, gives the old behaviour, because the constructor only checks for null. I am deliberately not treating a null preset as an error. It would make the setter harder to use conditionally, and a plain default is what the other setters give. The module is still passed exactly as set, null included. With a preset it is simply unused, so a null module together with a preset is now a valid build, while a null module without one behaves as before.

Edge cases. If both a module and a presenter are given, the presenter wins and the module is ignored. Nothing in the module is invoked, so there are no side effects from building a second presenter. The resources component still has to be supplied with a preset, because bus() and analyticsManager() still call straight through to it. If it is null, those two methods fail exactly as they do today, while presenter() now succeeds. Thread safety is unchanged for the factory path, since that still goes through DoubleCheck. The preset path reads a final field, so it is safe without any locking.

Several comments become untrue and need mending. The header says the component wires the factory at construction and fetches repositories when the presenter is first built. I add that a presenter handed to the builder replaces the factory and that no repository is fetched then. The field comment on presenterProvider changes from "the constructor" to "the constructors", since there are now two, though only one of them assigns it. The doc on presenter() says the first call triggers the repository lookups, which is now true only without a preset, so it gets that qualifier. The build() doc stays accurate about the module and gains a sentence about the presenter. The Builder() comment about taking no marker stays as it is.

Two examples of the result. A resources component whose getUserRepository() returns null, built with builder().resourcesComponent(rc).presenter(stub).build(), gives a component whose presenter() returns stub on every call and never calls getUserRepository(). The same builder without .presenter(stub) still throws the NullPointerException with "Cannot return null from a non-@Nullable component method" on the first presenter() call, exactly as today. The one existing builder user, in Injector.kt, calls DaggerZipCodeComponent.builder() and never sets a presenter, so it keeps getting module-built presenters.

A test should pin down four things. With a preset, presenter() returns that same instance on repeated calls, and neither repository getter on the resources component is invoked; a mock that records or fails on those calls shows this. With a preset and a null module, build() and presenter() succeed. Without a preset, two presenter() calls return the same factory-built instance and the repository getters run once each, on the first call. A null repository without a preset still produces the NullPointerException with the unchanged message, which proves the default path is untouched.

@@ -4,6 +4,9 @@
  * providers fetch the user and other repositories from the shared ResourcesComponent. The fetch
  * happens when the presenter is first built, not when the component is made. bus and
  * analyticsManager forward straight to the resources component.
+ *
+ * A presenter handed to the builder replaces the factory entirely: presenter() then returns that
+ * instance, the module is ignored and no repository is fetched.
  */
 package com.normevio.dependencies.ui.zipCode;
 
@@ -29,12 +32,26 @@
   public final ResourcesComponent resourcesComponent;
 
   /**
-   * Not final, but only the constructor assigns it.
+   * Not final, but only the constructors assign it.
    */
   public Provider<ZipCodePresenter> presenterProvider;
 
   public DaggerZipCodeComponent(ZipCodeModule module, ResourcesComponent resourcesComponent) {
+    this(module, resourcesComponent, null);
+  }
+
+  /**
+   * When presenter is non-null, presenter() returns it and neither the module nor the repositories
+   * are consulted. When it is null, the presenter is built from the module on first request.
+   */
+  public DaggerZipCodeComponent(ZipCodeModule module, ResourcesComponent resourcesComponent,
+      ZipCodePresenter presenter) {
     this.resourcesComponent = resourcesComponent;
+    if (presenter != null) {
+      // A ready presenter needs no caching wrapper: the provider always returns the same instance.
+      this.presenterProvider = new PresetPresenterProvider(presenter);
+      return;
+    }
     // A raw Provider type, which the class-level unchecked suppression covers when it is wrapped
     // below.
     Provider provider = new ZipCodeModule_ProvidePresenterFactory(module,
@@ -58,8 +75,9 @@
   }
 
   /**
-   * The first call triggers the repository lookups through the two providers below. Later calls
-   * return the cached presenter.
+   * Without a preset presenter, the first call triggers the repository lookups through the two
+   * providers below and later calls return the cached presenter. With a preset presenter, every
+   * call returns that instance and no lookup happens.
    */
   public ZipCodePresenter presenter() {
     return presenterProvider.get();
@@ -101,10 +119,29 @@
     }
   }
 
+  /**
+   * Hands out a presenter supplied through the builder. It never touches the resources component,
+   * so neither repository is looked up.
+   */
+  public static class PresetPresenterProvider implements Provider<ZipCodePresenter> {
+    public final ZipCodePresenter presenter;
+
+    public PresetPresenterProvider(ZipCodePresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public ZipCodePresenter get() {
+      return presenter;
+    }
+  }
+
   public static final class Builder {
     public ZipCodeModule zipCodeModule;
 
     public ResourcesComponent resourcesComponent;
+
+    public ZipCodePresenter presenter;
 
     /**
      * Unlike the other builders here, this one takes no marker, and neither does the component
@@ -123,10 +160,20 @@
     }
 
     /**
+     * Supplies a ready presenter that the component returns instead of building one. Null, the
+     * default, keeps the module-built presenter.
+     */
+    public Builder presenter(ZipCodePresenter presenter) {
+      this.presenter = presenter;
+      return this;
+    }
+
+    /**
      * The module is passed as set, null included, and the presenter factory receives it unchanged.
+     * A preset presenter, when given, takes precedence and leaves the module unused.
      */
     public DaggerZipCodeComponent build() {
-      return new DaggerZipCodeComponent(zipCodeModule, resourcesComponent);
+      return new DaggerZipCodeComponent(zipCodeModule, resourcesComponent, presenter);
     }
   }
 }
